The follow button on the review detail screen can mislead. It shows "关注" before the server has said whether the user already follows the applicant, and it stays that way if that check fails. So a tap can send the wrong request. It is also offered when the order has no applicant or the applicant is the logged-in user. Quick repeated taps send duplicate follow or unfollow requests. The button should appear only when there is someone else to follow and the current state is confirmed, and it should accept one request at a time.

Today initData takes targetId from commentData.getApplyUid() and always calls checkFollowState, with viewerId set to loginUserId. The attention layout is never hidden or disabled in code, so it shows whatever the layout gives it. updateFollowView runs only from the request callbacks, so it has not run yet and the label is probably the layout's default "关注". onClick uses isFollowing to choose between unfollow() and follow(). Before the state check returns, or when it fails, isFollowing is still false and a tap sends a follow request.

This causes three separate problems. The first is timing. The button can be used before its state is known. If fetchFollowState answers with a failure, isSuccessWithData is false, nothing is updated, and the button keeps pretending the user is not following. The second is the target. Nothing checks whether targetId is empty or equal to loginUserId. Take loginUserId "100" and applyUid "100". The screen asks whether user 100 follows user 100, shows "关注", and a tap sends follow("100", "100"). With a null applyUid the check goes out with a null target. The third is repetition. follow() and unfollow() flip isFollowing only in the success callback. Two quick taps therefore both see the old value and both send the same request.

These all concern whether the attention button can be acted on, so I want one rule for it. The button is visible only when there is a valid other user and a confirmed state. It is clickable only when no follow request is in flight. I could instead start isFollowing as unknown with a tri-state value, or show an error label. But the layout already has a visible and a gone state, and hiding is the smallest honest representation of "unknown". It also leaves the existing boolean and updateFollowView untouched.

In initData, right after targetId is assigned, I set attentionLayout to View.GONE. At the end I call checkFollowState only when a new helper, canFollowTarget, agrees. The helper returns true when targetId is non-empty and differs from loginUserId. When it returns false the layout simply stays gone and no request is made. So the own-order and missing-applicant cases cost nothing on the network. In checkFollowState's success branch the layout becomes visible right after isFollowing is set, and then updateFollowView draws the correct label. If the check fails, the button stays hidden rather than lying. The view is hidden in initData before the request is sent, so a quick answer cannot be hidden again afterwards.

For duplicates I add a followRequestPending field and a small setter, setFollowRequestPending. The setter stores the flag and calls attentionLayout.setEnabled with the opposite value. A disabled view does not deliver clicks, so the user cannot fire a second request while one is running. follow() and unfollow() set the flag to true just before calling attentionApi. Each resets it to false as the first thing in onResult, before checking isSuccess, so both success and failure unlock the button. I also have onClick skip the attention case when the flag is set. The enabled state is the main guard, and this costs one line as a second one.

One assumption matters here. The unlock depends on DataCallback.onResult being called for failed requests as well as successful ones. The existing callbacks already call result.isSuccess() without a null check, which suggests the request layer always delivers a non-null response object, failures included. That is probably so, but it still has to be checked. If some transport error skipped onResult entirely, the button would stay disabled until the screen is reopened. That is still safer than a duplicate request.

Examples make the difference concrete. Take loginUserId "100" and applyUid "200", and say the server answers isFun "1". Today "关注" shows until the answer arrives, then "已关注". With the change the button is hidden until the answer, then appears as "已关注" with the icon gone. Take loginUserId "100" and applyUid "100". Today there is a state request and a tappable "关注". With the change there is no request and no button. For a double tap on "关注" with a slow response, today there are two follow calls. With the change the first tap disables the layout and the second tap does nothing.

Nothing else about the screen changes. The dispute flow, remark icons, fee text and listen toggle are all set before the follow logic and do not depend on it. The class header comment describes initData as always asking about the follow state and the button as freely sending requests, so I reword it to say the check is skipped when there is no applicant or the applicant is the user, and that the button waits for the answer and sends one request at a time. The comments inside follow() and unfollow() stay accurate, because isFollowing still changes only on success.

A test should cover these cases. With applyUid equal to the logged-in uid, or empty, fetchFollowState is never called and the attention layout is GONE. With a failing state response the layout stays GONE. With a successful one it is VISIBLE and the label matches isFun. After one click on the layout, the layout is disabled and a second click causes no second API call. After the callback fires, whether the result succeeded or failed, the layout is enabled again, and isFollowing has flipped only on success.

Field names bound through the view binder are unchanged, and so is the intent contract used by the comment list screen. It still passes "status" and "other_user_data" exactly as before, and the request parameters sent to AccountManager have the same form for every case where a request is still made.

@@ -3,8 +3,10 @@
  * user's avatar and name, the fee and chat duration, the remark icons in both directions, a
  * read-only listen flag, and, for status "2", a three-step dispute progress. initView must run
  * before initData, because showDisputeFlow and updateSteps use the step arrays built there.
- * initData also asks whether the logged-in user follows the order's applicant. The attention
- * button then sends follow or unfollow, and updateFollowView redraws the label from isFollowing.
+ * initData also asks whether the logged-in user follows the order's applicant, unless there is
+ * no applicant or it is that user. The attention button stays hidden until the answer arrives,
+ * then sends follow or unfollow, one request at a time, and updateFollowView redraws the label
+ * from isFollowing.
  */
 package com.elrivo.social.ui.activity.myCommentActivity;
 
@@ -88,6 +90,12 @@
     private boolean isFollowing = false; //是否关注
 
     /**
+     * True while a follow or unfollow request is running. The attention button is disabled
+     * meanwhile so that repeated taps cannot send duplicate requests.
+     */
+    private boolean followRequestPending = false;
+
+    /**
      * step one
      */
     @BindView(R.id.rb_result_first)
@@ -186,6 +194,9 @@
         viewerId = loginUserId;
         // The follow target is the order's applicant.
         targetId = commentData.getApplyUid();
+        // The follow button stays hidden until the server confirms the current state, and is
+        // never shown when there is no applicant or the applicant is the logged-in user.
+        attentionLayout.setVisibility(View.GONE);
 
 
         int acceptRemarkIcon = getRemarkIcon(commentData.getAcceptRemark()); //对方评我
@@ -221,7 +232,9 @@
         ImageLoader.loadThumbnail(context, commentData.getUserImg(), ivChatoverUserpic);
         tvChatoverUsername.setText(commentData.getUserNickName());
 
-        checkFollowState();
+        if (canFollowTarget()) {
+            checkFollowState();
+        }
 
     }
 
@@ -311,6 +324,10 @@
                 this.onBackPressed();
                 break;
             case R.id.center_attention_layout:
+                if (followRequestPending) {
+                    // A follow or unfollow request is still running; wait for its result.
+                    break;
+                }
                 // The choice depends on the last known state. isFollowing changes only when a
                 // request reports success.
                 if (isFollowing) {
@@ -341,6 +358,7 @@
                 if (result.isSuccessWithData()) {
                     // Only "1" counts as following. Any other value shows the follow button.
                     isFollowing = "1".equals(result.getData().getIsFun());
+                    attentionLayout.setVisibility(View.VISIBLE);
                     updateFollowView();
                 }
             }
@@ -354,9 +372,11 @@
 
         // The follow request goes through AccountManager.follow. The local state flips only when the
         // result succeeds.
+        setFollowRequestPending(true);
         attentionApi.follow(viewerId, targetId, new DataCallback<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
+                setFollowRequestPending(false);
                 if (result.isSuccess()) {
                     isFollowing = true;
                     updateFollowView();
@@ -371,9 +391,11 @@
     private void unfollow() {
 
         // The unfollow request goes through AccountManager.unfollow. The state clears only on success.
+        setFollowRequestPending(true);
         attentionApi.unfollow(viewerId, targetId, new DataCallback<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
+                setFollowRequestPending(false);
                 if (result.isSuccess()) {
                     isFollowing = false;
                     updateFollowView();
@@ -392,4 +414,21 @@
             attentionIv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * There is nothing to follow when the order has no applicant, and a user cannot follow
+     * themselves.
+     */
+    private boolean canFollowTarget() {
+        return !TextUtils.isEmpty(targetId) && !targetId.equals(loginUserId);
+    }
+
+    /**
+     * Marks a follow or unfollow request as running and disables the attention button meanwhile,
+     * so a second tap cannot send a duplicate request.
+     */
+    private void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        attentionLayout.setEnabled(!pending);
+    }
 }
